The native ad template treats the star rating carelessly. When an ad comes with no rating, the rating bar stays visible and keeps the value from the previous ad. So a reused template can show stars that belong to a different advertiser. The rating is also never registered with the ad view as a rating asset. Resetting the template to its loading state leaves the old stars in place too. Screens that have no room for stars cannot turn the bar off. I want the bar to appear only for ads that carry a rating. I also want callers to be able to hide it for a given template.

Today `setNativeAd` touches `starRatingView` only when both the view and `nativeAd.getStarRating()` are non-null. In that case it calls `setRating` with the float value. Nothing else ever changes the bar's visibility or value. The existing comment admits this: without a rating, the bar keeps whatever value it had. The bar is also never passed to `nativeAdView`. The headline, call to action, media and secondary views are registered there, but the stars are not, so the SDK never learns that the bar shows an ad asset.

The stale value is a real risk, because templates are reused. One caller calls `resetLoaders` on an existing view before loading the next ad. `setTemplateType` rebinds the fields of a live template. `resetLoaders` clears the secondary text, primary text, icon, call to action, media and media loader, but it skips the rating bar. Take one ad with a rating of 4.5 followed by an ad whose `getStarRating()` returns null. The second ad then shows four and a half stars under the wrong headline.

My fix is that the bar appears only when a rating is present. Inside `setNativeAd` I read the rating once into a local `Double`. If it is non-null and ratings are enabled, I make the bar `VISIBLE`, set the value and call `nativeAdView.setStarRatingView(starRatingView)`. Otherwise I set it to `GONE`. The registration comes before the final `nativeAdView.setNativeAd(nativeAd)`, so the rule that every asset is registered before the ad is handed over still holds. The outer null check on `starRatingView` stays, because some layouts have no `ad_stars` view. I considered treating a rating of 0 as "no rating". However, the SDK reports a missing rating as null, and the old condition also tested only for null. I keep exactly that test so that the set of ads that show stars does not change, only the behaviour for ads without one.

The option to switch the bar off is a public boolean field, `showStarRating`, which defaults to true. This matches how the class already exposes state such as `fabMargin` and `templateType`. A `setShowStarRating` setter also hides the bar right away when it is turned off. Turning it back on does not force the bar visible. Whether the bar should show depends on the ad, so it reappears at the next `setNativeAd`. The default of true means every existing caller, such as the loaded-ad listeners that call `setStyles` and then `setNativeAd`, still shows stars for rated ads, now registered correctly.

The flag has to survive a layout swap. `setTemplateType` calls `removeAllViews`, inflates the new layout and calls `onFinishInflate` directly, so `starRatingView` points to a fresh child that uses the layout's own visibility. I add a check at the end of `onFinishInflate` that hides the new bar when the flag is off. During XML inflation `onFinishInflate` runs after the constructor, so the field initializer has already set the default by then.

`resetLoaders` also sets the bar's rating to 0f. I do not change its visibility there. Some layouts may show the empty bar as part of the loading placeholder. The next `setNativeAd` decides visibility anyway, so zeroing the value is enough to keep old stars off screen.

Here are two examples. Suppose ad A has rating 4.5 and ad B has none, both shown on the same template with the default flag. Today, B displays 4.5 stars. With the change, A shows a visible, registered bar at 4.5, and B hides the bar. Now suppose a caller calls `setShowStarRating(false)` and then binds ad A. Today no such option exists and the bar shows 4.5. With the change, the bar is `GONE`, and after a following `setTemplateType` call the new bar is hidden as well.

A test should pin down four things. A null rating after a non-null one leaves the bar `GONE`. A non-null rating makes it `VISIBLE`, sets the exact float and registers it as the star rating view. Turning the flag off hides the bar both right away and after `setTemplateType`. `resetLoaders` leaves the rating at 0. Layouts without `ad_stars` must still bind without errors.

@@ -58,6 +58,8 @@
     public ConstraintLayout rootLayout;
     public RelativeLayout loadingLayout;
     public MutableLiveData<Integer> fabMargin = new MutableLiveData<>(0);
+    // When false the rating bar stays hidden even if the ad supplies a rating.
+    public boolean showStarRating = true;
 
     public TemplateView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +98,9 @@
         closeButton = findViewById(R.id.btnCloseAds);
         loadingLayout = findViewById(R.id.layoutLoadingAds);
         rootLayout = findViewById(R.id.csMain);
+        if (!showStarRating && starRatingView != null) {
+            starRatingView.setVisibility(GONE);
+        }
     }
 
     public ImageView getBtnCloseFullNative() {
@@ -149,10 +154,17 @@
             nativeAdView.setBodyView(secondaryView);
         }
 
-        // The rating is set only when the ad supplies one; otherwise the bar keeps whatever value
-        // it had.
-        if (starRatingView != null && nativeAd.getStarRating() != null) {
-            starRatingView.setRating(nativeAd.getStarRating().floatValue());
+        // The bar is shown and registered only when ratings are enabled and the ad supplies one;
+        // otherwise it is hidden so no value from an earlier ad is left on screen.
+        if (starRatingView != null) {
+            Double starRating = nativeAd.getStarRating();
+            if (showStarRating && starRating != null) {
+                starRatingView.setVisibility(VISIBLE);
+                starRatingView.setRating(starRating.floatValue());
+                nativeAdView.setStarRatingView(starRatingView);
+            } else {
+                starRatingView.setVisibility(GONE);
+            }
         }
 
         if (advertiserView != null) {
@@ -225,6 +237,21 @@
             mediaLoaderView.setVisibility(VISIBLE);
             mediaLoaderView.c();
         }
+
+        if (starRatingView != null) {
+            starRatingView.setRating(0f);
+        }
+    }
+
+    /**
+     * Turning the rating off hides the bar at once; turning it on shows it again from the next
+     * setNativeAd, and only for ads that supply a rating.
+     */
+    public void setShowStarRating(boolean show) {
+        this.showStarRating = show;
+        if (!show && starRatingView != null) {
+            starRatingView.setVisibility(GONE);
+        }
     }
 
     public void setStyles(TemplateStyle styles) {
